`CalloutArrow.animateIn` does several jobs in one anonymous block. It configures the animator and starts it. It also stores each animated value and forces a redraw through the parent. This leaves no single place that says what happens when the arrow's progress changes, and the redraw rule is buried in a listener callback.

The field comment also claims progress stays between 0.0f and 1.0f, which the overshoot contradicts.

The animation code should be reorganised so that each concern stands on its own. What the animation does must stay exactly the same.

Today `animateIn` builds a `ValueAnimator` from 0.0f to 1.0f. It sets the duration from `config_mediumAnimTime`, installs an `OvershootInterpolator`, applies the start delay, and attaches an anonymous `AnimatorUpdateListener`, all inline. That listener does the real state change: it writes `progress` from the animated value and then casts `getParent()` to `View` to invalidate it. So writing the progress and redrawing is welded to one callback inside one public method. Anyone who later wants to set the progress another way, for example to snap the arrow into place, would have to copy that two-step dance and its caveat about needing a parent.

The simplest split follows the concerns already in the method. I will add a private `setProgress(float)` that stores the value and invalidates the parent. The existing comment about the parent requirement moves with it, because that is where the requirement now lives. I will also add a private `createProgressAnimator()` that returns a configured animator whose listener does nothing but call `setProgress` with the unboxed animated value. `animateIn` then shrinks to creating the animator, applying the caller's delay, and starting it.

I keep `setStartDelay` in `animateIn` rather than passing the delay into the factory. The delay is the only per-call input. Everything else in the factory is fixed: the duration comes from a platform resource and the interpolator is always the overshoot.

I considered making `CalloutArrow` itself implement `AnimatorUpdateListener` instead of using an anonymous class. That would add a public `onAnimationUpdate` to the view's type and widen its surface for no gain, so I keep the anonymous listener. I also keep `setProgress` private. `getProgress` stays public and unchanged, and nothing outside the class gains a way to change the arrow's state.

The field comment on `progress` says it ranges from 0.0f to 1.0f. That is already false, because the comment in `animateIn` itself says the overshoot carries progress past 1.0. Since the field will now have a single writer, I will rewrite its comment to say it is written only through `setProgress` and can briefly exceed 1.0f before settling.

Behaviour should be identical. Take `animateIn(250)`. Before and after, the animator gets the medium animation duration, the overshoot interpolator, and a start delay of 250, and it is started once. The order of configuration calls changes slightly, since the delay is now set after the listener is attached. That has no effect, because none of these take effect until `start()`, which is still last.

For a single update, take an overshoot frame whose animated value is 1.1f. Today the listener sets `progress` to 1.1f and invalidates the parent. After the change, the listener calls `setProgress(1.1f)`, which does the same two things in the same order. `getProgress()` returns 1.1f in both cases, and at the end of the animation both return 1.0f.

The edge cases carry over unchanged. If the arrow has no parent while animating, `getParent()` is null and the cast-and-invalidate throws a `NullPointerException` from inside the animation callback, as it does now. I deliberately do not add a null guard, because that would change behaviour rather than simplify it. Unboxing the `Float` from `getAnimatedValue()` into the `float` parameter is equivalent to the existing cast-and-assign. `reset`, the bounds handling and `hitTest` are untouched.

A test should pin down three things. After `animateIn` runs to completion, `getProgress()` equals 1.0f. During the run, the parent view is invalidated on each update. The start delay passed in is honoured. Such a test would probably need an Android-aware runner to drive the animator, and it should pass identically before and after the restructuring.

@@ -19,7 +19,10 @@
 	private ShapeDrawable drawable = new ShapeDrawable();
 	/* The point from which the callout's arrow originates. */
 	private Point anchor = new Point();
-	/* For animations. ranges from 0.0f to 1.0f */
+	/*
+	 * For animations. Written only through setProgress; overshoots past 1.0f
+	 * before settling at 1.0f.
+	 */
 	private float progress;
 
 	/*
@@ -73,26 +76,30 @@
 	 * @param delay The amount of time to wait before displaying the arrow.
 	 */
 	public void animateIn(final int delay) {
-		ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		final ValueAnimator animator = createProgressAnimator();
+		animator.setStartDelay(delay);
+		animator.start();
+	}
+
+	/**
+	 * Builds the animator that drives the arrow's progress from 0.0f to 1.0f.
+	 *
+	 * @return An animator that is configured but not started.
+	 */
+	private ValueAnimator createProgressAnimator() {
+		final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
 		// Uses the platform medium animation time, so every call has the same duration.
 		animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
 		// The overshoot carries progress past 1.0 before it settles at 1.0, so readers of
 		// getProgress must accept values above 1.
 		animator.setInterpolator(new OvershootInterpolator());
-		animator.setStartDelay(delay);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(final ValueAnimator animation) {
-				// Invalidates the parent rather than this view, so the arrow must have a View
-				// parent while animating.
-				progress = (Float)animation.getAnimatedValue();
-
-				/* Redraw through the parent. */
-				((View)getParent()).invalidate();
+				setProgress((Float)animation.getAnimatedValue());
 			}
-
 		});
-		animator.start();
+		return animator;
 	}
 
 	/**
@@ -102,6 +109,18 @@
 	 */
 	public float getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Stores a new animation progress and redraws the arrow.
+	 *
+	 * @param value The new progress, which may exceed 1.0f during the overshoot.
+	 */
+	private void setProgress(final float value) {
+		progress = value;
+		// Invalidates the parent rather than this view, so the arrow must have a View
+		// parent while animating.
+		((View)getParent()).invalidate();
 	}
 
 	/**
